The photo grid that goes with the public photo social screen always puts a delete badge on every photo tile, and tapping it opens the "您确定删除吗？" confirmation. There is no way to show the same photos without offering deletion, for example to show a post someone has already submitted or while an upload is in progress. The screen needs a read-only display mode for the grid: no delete badges, and no confirmation dialog can be reached. It should be switchable at runtime. The current behaviour stays the default, so existing screens are unchanged.

Today `getView` makes one decision about the delete badge, and it is based only on the entry itself. If the path contains "+plus", the tile is the add tile and `img_delete` is set to GONE. Every other entry, including an empty one, gets a VISIBLE badge. Every bind then sets a click listener on the badge. That listener opens an `AppDialog` and calls `mActivity.deleteImg` with the badge's tag when item 1 is chosen. Nothing in the adapter knows whether deleting is appropriate in the current context, so the badge cannot be hidden without changing the data.

The adapter is the right place for this. Visibility is decided per row here, and the activity only hands over a list of paths. The activity could try to fake a read-only grid, for instance by adding "+plus" to every entry. That would break image loading, because local file entries with "+plus" are sent to the hard-coded plus drawable and the real photo would not load. So I want an explicit flag on the adapter, `mDeletable`, that defaults to true.

The activity builds the adapter as `new PublicPhotoSocialAdapter(this, this)`. That call has to keep working and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so the inflater and activity setup stays in one place. I also add `setDeletable(boolean)` and `isDeletable()` so the mode can change while the screen is open, for example when an upload starts. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so the rows that are already bound redraw with the new badge state. This probably relies on `ArrayListAdapter` extending the framework's `BaseAdapter`, which still has to be checked. Given the `mList`/`mContext` pattern and the `getView` override, that is very likely.

In `getView` the visibility check gets a first branch. When `mDeletable` is false, the badge is GONE for every entry, whatever the path. When it is true, the existing "+plus" test and the VISIBLE fallback apply exactly as before, so an empty entry still shows the badge in editable mode. The comment above that block describes the empty-entry case, so it needs rewording to cover the read-only branch too.

Hiding the badge alone is not quite enough, because the views are recycled. A GONE view receives no taps, so the old listener would be harmless in practice. Still, leaving a live listener that opens a delete dialog on a view that should not delete anything is untidy. In read-only mode I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener earlier had made the view clickable. Then `getView` returns early. The tag is still set before the early return, so the tag stays consistent with the row if the mode is switched back and the row rebinds. When the mode flips to editable, `notifyDataSetChanged` rebinds the rows and each badge gets a fresh listener, as it does today.

One more edge case is the dialog that is already open. The user could tap the badge, and then the screen switches to read-only before the user confirms. Without a check, choosing "确定" would still delete. The `itemClick` callback is an inner anonymous class and reads the adapter field, so I change the condition to require both `position == 1` and `mDeletable`. The comment about index 1 being the only item that deletes is updated to mention that the mode is checked again at confirm time. Any other choice still does nothing.

Here are two examples. Take the list ["/sdcard/a.jpg", "+plus"] with the default constructor. Under the present lines, row 0 loads "file:///sdcard/a.jpg" with a VISIBLE badge, and row 1 loads the plus drawable with FIT_XY scaling and a GONE badge. Under the new lines with `mDeletable` true, the result is identical. Now call `setDeletable(false)` on the same list. Row 0 still loads "file:///sdcard/a.jpg", but its badge is GONE and not clickable. Row 1 is unchanged. Now take a "drawable://avatar" entry in read-only mode. The prefix is still stripped, and the image still resolves through `getIdentifier`. Only the badge differs.

I leave the add tile alone in read-only mode. The adapter never handled taps on it, so whether adding is allowed is up to the screen's own item handling. Hiding the tile would also mean changing the adapter's count, which lives in the base class. That is a separate concern from deletion, and I keep this change focused on the badge.

Nothing else about binding changes. The image path resolution, the scale-type reset at the top of `getView`, the dialog texts and the argument passed to `deleteImg` all stay as they are. The existing activity keeps its current editable grid without touching its code.

A test should pin down several things. With the two-argument constructor, a normal path gets a VISIBLE badge and a "+plus" path gets a GONE one. With `deletable` false, every row's badge is GONE and `isClickable()` is false. Calling `setDeletable(true)` afterwards and rebinding restores VISIBLE badges with a working listener. Calling `setDeletable` with the current value does not trigger a redraw. Confirming the dialog after switching to read-only must not call `deleteImg`.

@@ -17,10 +17,22 @@
 
     private PublicPhotoSocialActivity mActivity;
 
+    /**
+     * Whether photo tiles show the delete badge. When false the grid is read-only: no badge is
+     * shown and no delete confirmation can be opened or confirmed.
+     */
+    private boolean mDeletable = true;
+
     public PublicPhotoSocialAdapter(Activity context,
                                     PublicPhotoSocialActivity activity) {
+        this(context, activity, true);
+    }
+
+    public PublicPhotoSocialAdapter(Activity context,
+                                    PublicPhotoSocialActivity activity, boolean deletable) {
         super(context);
         this.mActivity = activity;
+        this.mDeletable = deletable;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,9 +57,12 @@
         // FIT_XY, and a recycled view would keep that.
         holder.img_item.setScaleType(ImageView.ScaleType.CENTER);
         String filepath = mList.get(position);
-        // Entries containing "+plus" are the add tile and hide the delete badge; an empty entry
-        // keeps the badge visible but loads no image.
-        if (!TextUtils.isEmpty(filepath) && filepath.indexOf("+plus") > -1) {
+        // In read-only mode the badge is hidden for every entry. Otherwise entries containing
+        // "+plus" are the add tile and hide the delete badge; an empty entry keeps the badge
+        // visible but loads no image.
+        if (!mDeletable) {
+            holder.img_delete.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(filepath) && filepath.indexOf("+plus") > -1) {
             holder.img_delete.setVisibility(View.GONE);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
@@ -76,6 +91,12 @@
         // The badge is tagged with the row's entry so the click handler reads the value of its own
         // row; for drawable entries this is the bare name left after the prefix was stripped.
         holder.img_delete.setTag(filepath);
+        if (!mDeletable) {
+            // A recycled badge may still carry the listener from an editable bind.
+            holder.img_delete.setOnClickListener(null);
+            holder.img_delete.setClickable(false);
+            return convertView;
+        }
         final View deleteview = holder.img_delete;
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +104,15 @@
             @Override
             public void onClick(View view1) {
                 // Asks for confirmation first; only the dialog item at index 1 calls deleteImg,
-                // and any other choice does nothing.
+                // and any other choice does nothing. The mode is checked again on confirm in case
+                // the adapter became read-only while the dialog was open.
                 AppDialog dio = new AppDialog(mContext);
                 dio.show("", "您确定删除吗？", "确定", "取消");
                 dio.setOnItemClickListener(new AppDialog.OnItemClickListener() {
 
                     @Override
                     public void itemClick(int position) {
-                        if (position == 1) {
+                        if (position == 1 && mDeletable) {
                             mActivity.deleteImg(deleteview.getTag() + "");
                         }
                     }
@@ -100,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Switches between editable and read-only display and redraws the grid when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     class ViewHolder {
 
         ImageView img_item;
